On the mock exam list, handing the adapter a new answer record changes nothing on screen until the activity also asks for a redraw of the entire list. Forgetting that second step leaves 继续 on the wrong paper, and taking it rebinds every row although at most a few look different.

Setting the record should by itself bring the rows already shown up to date, touching only papers that gain or lose the continue state, and only that part of the row. Existing callers that still request a full redraw must keep working, and changes to the papers themselves still need their own notification.

The weakness is written into the class comment itself: the activity must call setQuestionRecord and then notifyDataSetChanged for new button states to appear. The setter only assigns the field, so its effect depends on a second call that nothing enforces. The adapter holds both the record and the papers, which makes it the best placed object to know which rows are affected, yet it leaves that to the caller.

The cost shows in both directions. If the caller forgets the redraw, the list goes on showing 继续 on a paper the user may already have left behind. If the caller remembers it, every visible row is bound again, although the record can only influence the row whose paper_id matches its getSafePaperId. A full data set notification also tells RecyclerView that nothing about the old rows can be trusted, which is far more than a moved continue label means.

The first question is what exactly depends on the record. In the present bind there are three outcomes: the record matches the paper and the status view shows 继续; otherwise is_finished equals 2 and the analysis button shows; otherwise only the arrow remains. The record takes part in the first test alone. So a record change alters a row precisely when the answer to that first test changes for its paper, and there is no need to model all three states to detect it.

That leads me to put the test in one small method, isContinuing, which takes a record and a paper. The bind uses it with the current record, and the setter uses it twice per paper, once with the record being replaced and once with the incoming one. Having a single definition matters: if the drawing and the change detection each had their own comparison, they could drift apart and leave a row stale with nothing to point at the cause.

Take three papers with ids 11, 12 and 13, none finished, and a record that goes from null to one for paper 12. Today the setter stores the record and the second row keeps its plain arrow until something else rebinds it. With the new setter, the test gives false before and true after for paper 12, and false both times for the others, so only position 1 is notified and it turns to 继续 on the next layout.

Now let the record move from paper 12 to paper 13. The test flips from true to false at position 1 and from false to true at position 2, so two rows are refreshed and position 0 is left alone. If the record is replaced by another one for paper 12, no answer changes and nothing is notified, which is right because the row would look identical. Going back to null with paper 12 now at is_finished 2 notifies position 1, and that row falls through to the analysis button.

Notifying single positions is not quite enough, because a plain item change still runs the whole bind and, with the default item animator, usually cross-fades the row. I pass a payload instead. RecyclerView hands it to the three-argument onBindViewHolder, where the adapter redraws just the state views. The default animator also reuses the same holder when there is a payload, so the row should not flicker. Every other bind goes to super, which by default ends in the ordinary two-argument bind.

For that to work, the state drawing has to be callable on its own, so it moves into bindState. I keep its branches as they are: the same order, the same colour and text for 继续, and the same three visibilities set in each branch. The last point becomes more important, since a partial bind always lands on a view that still carries its former state. The order matters as well, because a finished paper with a matching record must still show the continue state first.

The click listener on the status view can stay in the full bind. It captures the paper, and a record change does not put a different paper at that position, so the listener attached earlier is still correct after a partial bind. A row that becomes 继续 for the first time already has a working listener, since it is attached whether or not the view is visible. I adjust the comment there so it speaks of full binds.

I consider DiffUtil and decide against it. It compares an old list with a new one, but here the papers are the same objects and only an outside value differs, so I would have to build snapshots of row states to give it something to compare. One pass over the papers answers the question directly, and a list of practice papers is probably short enough that the pass costs nothing noticeable.

There are limits to respect in the setter. Today it can safely be called before any papers exist, so it must not start failing then; if mDatas is null it stores the record and returns, and the later bind picks the record up. Because it now notifies, it has to be called on the main thread and not while the list is computing its layout, which the Javadoc should say. The activity passes its record to this setter, most likely from ordinary screen callbacks, but that is worth checking.

One case stays outside what the setter can detect: a caller that modifies the very record object it passed before and hands it in again. Both tests then read the same object, so no difference appears. I could keep a copy of the last paper id, but a freshly loaded record is the more natural use, and a full notification still redraws everything correctly, so I prefer to document it. The same goes for a changed is_finished value, which belongs to the papers and not to the record.

Compatibility is simple. The signature of setQuestionRecord does not change, and an activity that follows it with notifyDataSetChanged still gets a full redraw, since that notification makes RecyclerView discard the pending item changes and bind everything afresh. The saving only appears once that extra call is dropped, which can happen separately.

A test should register an AdapterDataObserver and pin the positions reported for null to 12, for 12 to 13, for 12 to another record for 12, and for 12 back to null. It should also check that a payload bind changes the status view, the arrow and the analysis button while the name text stays untouched, and that a finished paper whose record goes away shows the analysis button. Calling the setter before any papers are supplied should neither throw nor notify.

@@ -2,9 +2,9 @@
  * Lists practice papers in a RecyclerView for the mock exam screen, one row per StageEPaper from
  * the base class's mDatas. Only the first row shows a header. Each bind chooses one of three row
  * states from the shared questionRecord and the paper's is_finished value. Taps on the name, the
- * analysis button and the status view are forwarded to the listener set by the activity. The
- * activity must call setQuestionRecord and then notifyDataSetChanged for new button states to
- * appear.
+ * analysis button and the status view are forwarded to the listener set by the activity.
+ * setQuestionRecord itself redraws the rows whose continue state it changes; changes to the
+ * papers, is_finished included, still need their own notify call.
  */
 package com.zaltenex.newclass.studycenter.mokao;
 
@@ -23,7 +23,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class ProductExamListAdapter extends AbstractBaseRecycleViewAdapter<StageEPaper> {
+
+    /**
+     * Change payload for a row whose paper is the same and only its button state differs.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Null, or a record for another paper id, means no row shows the continue state.
@@ -80,31 +87,10 @@
                 }
             });
 
-            //判断该试卷是否有未完成答题状态（显示继续）
-            if(questionRecord!=null&&questionRecord.getSafePaperId() == paper.paper_id){
-                // Resource id 0 clears any background the status view had.
-                viewHolder.statusView.setBackgroundResource(0);
-                viewHolder.statusView.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
-                viewHolder.statusView.setText("继续");
-                viewHolder.rightArrow.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.analyseStatus.setVisibility(View.GONE);
-            } else
-            //判断该试卷是否有完成答题状态（显示答案解析按钮）
-            if(paper.is_finished==2){
-                // Each branch sets all three views, because a recycled holder still carries the
-                // previous row's visibilities.
-                viewHolder.rightArrow.setVisibility(View.GONE);
-                viewHolder.statusView.setVisibility(View.GONE);
-                viewHolder.analyseStatus.setVisibility(View.VISIBLE);
-            }
-            else{
-                viewHolder.analyseStatus.setVisibility(View.GONE);
-                viewHolder.statusView.setVisibility(View.GONE);
-                viewHolder.rightArrow.setVisibility(View.VISIBLE);
-            }
-
-            // Attached on every row, but the status view is visible only in the continue state.
+            bindState(viewHolder, paper);
+
+            // Attached on every full bind, so a row that later enters the continue state through a
+            // partial bind already has it.
             viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -120,10 +106,54 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ExamViewHolder && payloads.contains(PAYLOAD_STATE)) {
+            // The paper has not changed, so header, name and click listeners are still right.
+            bindState((ExamViewHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every position uses the same row layout; the header is toggled inside it rather than
         // using a separate view type.
         return new ExamViewHolder(initItemLayoutInflater(parent, R.layout.item_product_no_group_layout));
+    }
+
+    /**
+     * Draws the status view, analysis button and arrow. Used by full and partial binds alike.
+     */
+    private void bindState(ExamViewHolder viewHolder, StageEPaper paper) {
+        // Each branch sets all three visibilities, because the holder still carries those of the
+        // previous row or of this row's previous state.
+        if (isContinuing(questionRecord, paper)) {
+            //该试卷有未完成答题状态（显示继续）
+            // Resource id 0 clears any background the status view had.
+            viewHolder.statusView.setBackgroundResource(0);
+            viewHolder.statusView.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
+            viewHolder.statusView.setText("继续");
+            viewHolder.rightArrow.setVisibility(View.VISIBLE);
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+            viewHolder.analyseStatus.setVisibility(View.GONE);
+        } else if (paper.is_finished == 2) {
+            //该试卷已完成答题（显示答案解析按钮）
+            viewHolder.rightArrow.setVisibility(View.GONE);
+            viewHolder.statusView.setVisibility(View.GONE);
+            viewHolder.analyseStatus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.analyseStatus.setVisibility(View.GONE);
+            viewHolder.statusView.setVisibility(View.GONE);
+            viewHolder.rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The only way the answer record influences a row.
+     */
+    private boolean isContinuing(DBQuestionRecord record, StageEPaper paper) {
+        return record != null && record.getSafePaperId() == paper.paper_id;
     }
 
     public class ExamViewHolder extends RecyclerView.ViewHolder {
@@ -152,11 +182,23 @@
     }
 
     /**
-     * Takes effect on the next bind; the caller must notify the adapter to redraw rows already
-     * shown.
+     * Redraws the button state of the papers that gain or lose the continue state; no further
+     * notify call is needed for that. Call it on the main thread, outside a layout pass. Pass a
+     * new record rather than a modified earlier one, whose old paper id can no longer be compared.
      */
     public void setQuestionRecord(DBQuestionRecord questionRecord) {
+        final DBQuestionRecord previousRecord = this.questionRecord;
         this.questionRecord = questionRecord;
+        // Without papers there is nothing to redraw; the first bind will use the new record.
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            final StageEPaper paper = mDatas.get(i);
+            if (isContinuing(previousRecord, paper) != isContinuing(questionRecord, paper)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public interface OnItemActionListener{
